When the user ticks a checkbox or types a new name in the extract table, the change lives only in the table cells. The ExtractItem objects keep their original values, so callers must dig into raw cells by column index and cast them to find out what was chosen. Callers need a plain way to ask, per row, whether it is used and what name it should be extracted under.

The model keeps two parallel stores: the `rows` list of ExtractItem, and the row data that `addItem` and `reloadRows` put into the table. Column 0 holds a Boolean built from `isReturned()`. Column 2 holds the display name, or an empty string for an unused item. Once the table is on screen the user edits those cells, but nothing writes the edits back to the items. `getRow(index)` therefore returns the item as it was loaded, not as the user left it. The only other way in is `getValueAt(row, 0)` with a cast to Boolean and `getValueAt(row, 2)` with a guess at its type. `isCellEditable` already does exactly that cast inline. Every caller that later collects the choices would have to repeat it.

I want two read-only accessors on the model. `isUsed(row)` answers whether the checkbox is ticked. `getExtractName(row)` returns the name to extract under, or null when the row is not ticked. Writing the edits back into the ExtractItem objects through `setValueAt` would be another route, but I only know the getters the model already calls. I would also rather not change what `getRow` reports. Reading the table keeps the items untouched and leaves `reloadRows` able to restore their original state.

`getExtractName` trims surrounding whitespace. If the cell is empty after trimming, it falls back to the item's `getDisplayName()`. That covers a user who ticks a row that was loaded unused: `addItem` put "" in column 2, and without the fallback the caller would get an empty name. The fallback uses `rows.get(row)`, so it depends on the same alignment that the field comment warns about. Callers probably only ask after `addItem` or `reloadRows`, where the alignment holds. I wrap the display name in `String.valueOf` because the existing code only treats it as an Object. `isCellEditable` then delegates to `isUsed` so both read column 0 the same way. The new check is instanceof plus booleanValue, so a non-Boolean cell now makes column 2 read-only instead of throwing ClassCastException. Column 0 is always filled with `Boolean.valueOf`, so in practice nothing changes. The comment there needs a small rewording to match.

Take an item loaded as used with display name "x", and suppose the user replaces the cell text with "  total ". Today the only answer is the raw cell value "  total ", reached by casting. With the accessors, `isUsed` gives true and `getExtractName` gives "total". If the user unticks that row, `getExtractName` gives null. If the user clears the text but leaves the row ticked, it gives "x". An item loaded unused that the user then ticks also yields its display name rather than "".

A test should cover a ticked row with an edited name, a ticked row with a blank name that falls back to the display name, and an unticked row returning null. It should also check that `isCellEditable(row, 2)` still follows the checkbox in both states. The existing callers only construct the model and call `addItem` or hand it to ValueTable, so nothing they rely on changes.

@@ -31,6 +31,30 @@
 		return this.rows.get(index);
 	}
 
+	/**
+	 * Whether the checkbox of the given table row is currently checked. This reads the table, so
+	 * it reflects edits made by the user, unlike getRow(index).isReturned().
+	 */
+	public final boolean isUsed(int row) {
+		Object value = this.getValueAt(row, 0);
+		return value instanceof Boolean && ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * The name currently entered in column 2 of the given table row, trimmed, or null if the row
+	 * is not checked. An empty entry falls back to the item's own display name, which relies on
+	 * the table rows still matching rows.
+	 */
+	public final String getExtractName(int row) {
+		if(!this.isUsed(row)) {
+			return null;
+		}
+
+		Object value = this.getValueAt(row, 2);
+		String name = value == null ? "" : value.toString().trim();
+		return name.length() == 0 ? String.valueOf(this.rows.get(row).getDisplayName()) : name;
+	}
+
 	public void addItem(ExtractItem item) {
 		this.rows.add(item);
 		boolean used = item.isReturned();
@@ -53,9 +77,9 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		// Column 2 is editable only while the checkbox in column 0 of the same row is checked;
-		// column 1 is never editable.
-		return column == 0 ? true : (column == 2 ? ((Boolean)this.getValueAt(row, 0)).booleanValue() : false);
+		// Column 2 is editable only while the checkbox in column 0 of the same row is checked
+		// (see isUsed); column 1 is never editable.
+		return column == 0 ? true : (column == 2 ? this.isUsed(row) : false);
 	}
 
 	public final void clear() {
